Adjust is always started against the production environment, with verbose SDK logging switched on. That leaves two problems. Test and QA builds have no way to report installs and events to Adjust's sandbox, so every test install lands in live attribution data. Release builds also log everything at the most verbose level. Callers should be able to choose sandbox mode when starting Adjust, and get verbose logging only there. Production starts should log at the SDK's ordinary INFO level. The app should also be able to ask afterwards which environment was started.

Today `initAdjust(String appToken)` builds an `AdjustConfig` with the literal environment "production" and always calls `setLogLevel(LogLevel.VERBOSE)`. Nothing in the class lets a caller influence either choice. A debug or QA build therefore cannot avoid the live environment. Those builds share the same initializer, reached through the component's lazy `adjustInitializerLazy`. Every install made on a tester's device becomes a production install. The verbose level, which only makes sense while integrating, also ships in release builds.

The cause is simple: the environment and the log level are constants inside the method, not inputs. The fix is to make sandbox a choice the caller makes when starting the SDK, and to derive both the environment string and the log level from that one choice. They belong together. Sandbox is where verbose output helps. Production is where it is noise.

I considered a setter on the initializer that a caller flips before `initAdjust`. That adds an ordering rule nobody can see at the call site. The initializer is also shared through a lazy singleton, so a stray setter call from one place would silently change another's start. A second parameter on the start call keeps the decision in one spot. I keep the existing one-argument `initAdjust(String appToken)` and have it delegate with `sandbox` set to false, so present callers keep compiling and keep reporting to production. The two-argument method holds the real body.

For the environment I use the SDK's own `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION` constants and drop the bare string. `ENVIRONMENT_PRODUCTION` is the same "production" value passed today, so production starts send Adjust exactly what they send now. The log level becomes `sandbox ? LogLevel.VERBOSE : LogLevel.INFO`. INFO is the SDK's normal level. This is the one behaviour an existing caller will notice: a production start no longer logs verbosely. The task asks for that, and I name it there so it does not come as a surprise.

I also record the choice in a `volatile boolean sandbox` field and expose it through `isSandbox()`. A debug screen or a support log can then confirm which environment the running SDK reports to, without threading the flag through separately. The field is written at the top of the two-argument `initAdjust`, before the config is built. It reads false until some start has happened, which matches the default production behaviour. I make it volatile because the start may run on a different thread from whoever asks later. The class already takes care over visibility in the Facebook block, which locks the state store.

The rest of the start sequence is unchanged. The `StateStoreImpl` cast and the synchronized Facebook initialization stay as they are. So do the Facebook app id read after `sdkInitialize`, the external device id, cost data, the deferred deep-link listener, and `Adjust.initSdk` as the final call. Deferred links in sandbox still go to the router as `DeepLinkType.Deferred`. That is what a tester wants, since it exercises the same path as production. The header comment needs a sentence about the sandbox option so it does not describe the class as production-only.

Two examples show the difference. With `initAdjust("tok")` the current code builds the config with "production" and sets VERBOSE. The new code builds it with `ENVIRONMENT_PRODUCTION`, which is "production", sets INFO, and `isSandbox()` then returns false. With `initAdjust("tok", true)` there is no way to get this behaviour today. The new code builds the config with `ENVIRONMENT_SANDBOX`, sets VERBOSE, and `isSandbox()` returns true afterwards.

There are a few edge cases. If a caller starts twice with different flags, the field reflects the last call. What the SDK itself does on a second `initSdk` is up to Adjust, and this change does not try to alter that. I am not adding a double-start guard, because that would be a separate concern. The flag says nothing about which token is used. Adjust uses the same app token for both environments, so the token stays the caller's argument as before.

A test should pin three things. First, the one-argument start passes the production environment and INFO to the config. Second, the two-argument start with true passes the sandbox environment and VERBOSE. Third, `isSandbox()` reads false before any start and follows the flag afterwards. Capturing the `AdjustConfig` handed to `Adjust.initSdk` with a static mock is probably the simplest way, since the config is built locally. The test should also confirm that the deferred-link listener is still installed in sandbox mode.

@@ -1,7 +1,8 @@
 /*
  * Starts the Adjust SDK with Facebook and device data, and routes Adjust's deferred deep links
  * into the app's deep-link handler. Every provider getter forwards to the DiComponent given at
- * construction.
+ * construction. Callers may start the SDK against Adjust's sandbox environment for test builds,
+ * which also turns on verbose SDK logging; production starts log at the SDK's INFO level.
  */
 package pellevan.saykit.core;
 
@@ -15,6 +16,8 @@
 
 public final class AdjustInitializer implements AdjustProvider, AppServices {
     public final AdjustProvider provider;
+    // Environment chosen by the most recent initAdjust call; false until a start happens.
+    private volatile boolean sandbox;
 
     public AdjustInitializer(DiComponent diComponent) {
         this.provider = diComponent;
@@ -59,8 +62,30 @@
         return this.provider.getDeviceInfo();
     }
 
+    /**
+     * Whether the most recent initAdjust call started Adjust against the sandbox environment;
+     * false before any call.
+     */
+    public final boolean isSandbox() {
+        return this.sandbox;
+    }
+
+    /**
+     * Starts Adjust in the production environment; same as {@code initAdjust(appToken, false)}.
+     */
     public final void initAdjust(String appToken) {
-        AdjustConfig adjustConfig = new AdjustConfig(this.provider.getContext(), appToken, "production");
+        initAdjust(appToken, false);
+    }
+
+    /**
+     * Starts Adjust with the given app token. When {@code sandbox} is true the SDK reports to
+     * Adjust's sandbox environment and logs verbosely, keeping test installs out of production
+     * attribution; otherwise it reports to production and logs at INFO.
+     */
+    public final void initAdjust(String appToken, boolean sandbox) {
+        this.sandbox = sandbox;
+        AdjustConfig adjustConfig = new AdjustConfig(this.provider.getContext(), appToken,
+                sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
 
         // These casts require the container to hand out a StateStoreImpl and a DeviceInfoImpl; any
         // other implementation throws ClassCastException here.
@@ -75,7 +100,8 @@
         adjustConfig.setFbAppId(FacebookSdk.getApplicationId());
         adjustConfig.setExternalDeviceId(((DeviceInfoImpl) this.provider.getDeviceInfo()).deviceId);
         adjustConfig.enableCostDataInAttribution();
-        adjustConfig.setLogLevel(LogLevel.VERBOSE);
+        // Verbose output only for sandbox runs; production keeps the SDK's INFO level.
+        adjustConfig.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.INFO);
         adjustConfig.setOnDeferredDeeplinkResponseListener(uri -> handleDeferredDeeplink(this, uri));
         // Called last, once the config holds every setting and the listener.
         Adjust.initSdk(adjustConfig);
